The recent matches table for football shows the home team, the score and the visiting team all in the same plain text. To see who won, a reader has to study the score of every row and match each number to a side, which is slow when scanning a team's form. The winning side's name should stand out in bold in each row. Draws, and rows whose score does not begin with a goal result, should look as they do today. The wording of every cell stays the same, and screens that already show the table should get this without changes.

In bindCell the home team, the score and the visiting team each go into their own TextView through a bare setText of the matching getter. Nothing relates the three cells to one another, so a row that ended 2:1 and a row that ended 1:2 look identical apart from the digits. The information about who won is already in the item; it just never reaches the name cells.

The natural place to act is the two team cases, because the whole TeamMatchBean is at hand there. Each of them can look at the score of the same item, decide whether its side won, and hand setText either the plain name or a bold one. The score cell itself needs nothing.

The first decision is how to apply the bold. Calling setTypeface on the TextView looks shorter, but this is a grid driven by an adapter, so a TextView is probably reused for other rows and columns. A bold typeface would then survive into a league or date cell unless every case reset it. Putting a StyleSpan on the text avoids that: the emphasis belongs to the string, and the next setText replaces it. The cases that do not concern teams can stay untouched.

The second decision is how to read the score. I only know it as display text, so I want a strict reading of its beginning and no guess when that fails. The pattern accepts optional leading blanks, one or two digits, a separator and one or two digits again, with no further digit after that. The separator can be a colon, a full-width colon or a hyphen, since the text is Chinese-facing and any of these is plausible. lookingAt anchors the match at the start but lets something follow, so a half-time result in brackets does not get in the way. The two-digit limit also means parseInt can never overflow.

Taking the first number as the home side's goals is an assumption. It fits the column order, where the score sits between the home team on the left and the visiting team on the right, so a reader already takes it that way. It still has to be checked against real data, because a feed that puts the visitors first would make the table mark the loser.

Two rows show the effect. With a score of "2:1", both names are plain today; afterwards compareGoals gives 1, the home case sees a value above zero and bolds its name, and the visiting case sees that it is not below zero and keeps plain text. With "0:3(0:1)", the leading 0 and 3 give -3, the bracketed part is ignored, and only the visiting name turns bold. The characters in every cell are the same as before in both rows.

The remaining scores should fall through quietly. "1:1" gives 0, so neither side is marked, and a level result followed by a shoot-out in brackets counts as a draw too, which is honest given that I do not know how such text is written. "VS" or a lone hyphen does not match the pattern and also gives 0. One case I accept is a kick-off time such as "19:30" in the score column: it would read as a visitors' win. A table of recent matches should hold finished games, so I leave that as something to confirm with the data.

Missing values need care, because setText copes with null today while a Matcher or a SpannableString does not. An empty or null score therefore counts as no result, and an empty or null name is returned as it came. That way a sparse row still binds exactly as it does now.

I considered a switch to turn the emphasis on, but it would leave the existing table unchanged until some caller asked for it, and the need is in that very table. The recent record cell builds this adapter from its layout manager, context, list and header, and it picks up the bold names with no change on its side. The two helpers are private and static, since they use nothing but their arguments and the static pattern. I give them no PatchProxy check: that call takes a method number, and I have no sound basis for choosing new ones. bindCell keeps its own check and number.

A test should bind the two team columns for a home win, an away win and a draw, and check for a bold StyleSpan over the full name on the winner only. It should also cover "VS", a null score, a null name and a score with a bracketed suffix. A last case worth pinning is reuse: bind a winning name into a TextView, then bind a date into the same one, and verify that no span is left.

@@ -7,6 +7,11 @@
 package com.valrilio.az.ui.contollers.detail.count.football;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -19,8 +24,16 @@
 import com.valrilio.az.ui.contollers.detail.count.TeamBaseAdapter;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FootBallRecentRecordAdapter extends TeamBaseAdapter<TeamMatchBean>{
+    /**
+     * Goals of the home and the visiting side at the start of a score. Text after them, such as a
+     * half-time result in brackets, is allowed and ignored.
+     */
+    private static final Pattern RESULT_PATTERN = Pattern.compile("\\s*(\\d{1,2})\\s*[:：-]\\s*(\\d{1,2})(?!\\d)");
+
     /**
      * Robust patch hook; each patched method checks it first and returns early when PatchProxy
      * reports the call as supported.
@@ -64,16 +77,45 @@
                 tv.setText(item.getDate());
                 break;
             case 2:
-                tv.setText(item.getHome_team());
+                tv.setText(markWinner(item.getHome_team(), compareGoals(item.getScore()) > 0));
                 break;
             case 3:
                
                 tv.setText(item.getScore());
                 break;
             case 4:
-                tv.setText(item.getVisit_team());
+                tv.setText(markWinner(item.getVisit_team(), compareGoals(item.getScore()) < 0));
                 break;
         }
+    }
+
+    /**
+     * Compares the goals in a score: positive when the home side won, negative when the visiting
+     * side won, 0 for a draw or for text that does not start with a result.
+     */
+    private static int compareGoals(CharSequence score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0;
+        }
+        Matcher matcher = RESULT_PATTERN.matcher(score);
+        if (!matcher.lookingAt()) {
+            return 0;
+        }
+        return Integer.parseInt(matcher.group(1)) - Integer.parseInt(matcher.group(2));
+    }
+
+    /**
+     * Returns the team name in bold when that side won, otherwise the name as it is.
+     */
+    private static CharSequence markWinner(CharSequence team, boolean won) {
+        if (!won || TextUtils.isEmpty(team)) {
+            return team;
+        }
+        // The bold style is part of the text and not of the TextView, so a reused cell loses it
+        // with its next setText.
+        SpannableString marked = new SpannableString(team);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
